The remove-games grid only lets people pick apps one tap at a time, and the only way for the screen to read the picks is the raw `selected` set. That set is a hash set, so it loses the order shown in the grid, including any drag reordering. It can also hold apps that are no longer in the list. The screen needs to select or clear every app at once, with the check icons refreshing straight away. It also needs to know whether everything is selected, and to get the chosen apps in the order they are displayed.

Today selection lives entirely in the public `selected` field, a `HashSet<GameApp>`. The only thing that changes it from inside the adapter is `isSelectable`, which flips one app's membership. A tap reaches it through `handleClick` and `refreshItemSelection` from the base class. Binding then paints `ic_vector_check_primary` or `ic_vector_gray_check` depending on `selected.contains(game)`. Nothing in the adapter acts on several items at once. The hosting activity calls `adapter.selected.clear()` directly on the field. Nothing on the adapter's side rebinds the rows after that, so any visible check icons keep their old state until they happen to be rebound.

The order of the picks is the second gap. A hash set has no useful iteration order. The grid, though, has a real order that `onMove` keeps in step by moving entries within `apps`. A screen that removes the chosen games, or shows them back to the user, would reasonably want them in the order they appear. Take `apps` as [A,B,C,D] and tap B, then D, so `selected` is {B,D} in some arbitrary order. Drag from 1 to 3 and `apps` becomes [A,C,D,B]. The set still says nothing about whether D comes before B.

I want to keep this feature to the adapter's own job. I will add `selectAll` and `clearSelection` so the screen can drive a "select all" control. I will add `isAllSelected` so that control can show the right state. I will add `getSelectedApps`, which walks `apps` in display order and returns the entries found in `selected`. With the example above, after the move it returns [D,B]. It never returns an app that has left `apps`, even if the set still holds one from an earlier list.

One option is to store selection as positions instead of objects. That would break as soon as `onMove` shifts rows. It would also clash with binding and `isSelectable`, which both work on `GameApp` membership, so the object set stays. Another option is to make `hasSelection` report `!selected.isEmpty()`. That override feeds the base `SelectableAdapter`, whose reaction I would first have to check, so I leave it returning false. `isSelectable` also stays as it is. The bulk methods do not go through it, because calling it repeatedly would toggle rather than set.

For refreshing, both bulk methods call `notifyItemRangeChanged(0, getItemCount())`. Every row is then rebound and re-reads `selected`, which is what the bind comment already promises. When `apps` is null, `getItemCount` is 0, so the notify is harmless. `selectAll` returns early in that case anyway, because `addAll(null)` would throw. `clearSelection` returns early when the set is already empty, which avoids a needless rebind. When the set is not empty, it clears stale members too, not just visible ones, since a clear should leave nothing behind.

`isAllSelected` needs `getItemCount() > 0`, so an empty grid does not claim to be fully selected. It then uses `selected.containsAll(apps)`. That stays correct if the set also holds apps that are no longer listed, where a plain size comparison would wrongly say yes. With [A,B,C,D] and {B,D} it answers false. After `selectAll` the set is {A,B,C,D} and it answers true. Because every check relies on `GameApp` equality, two equal entries in `apps` are both shown as checked and both appear in `getSelectedApps`. That matches how binding already treats them.

The class header comment describes the tap path and the set semantics. I will extend it with a sentence on bulk selection and display order, so it stays accurate. `getSelectedApps` needs `java.util.ArrayList`, which takes a new import next to the existing `HashSet`. Existing callers keep working unchanged. The activity still assigns `listener` and `apps` and still clears `selected` directly. No field, signature or existing result changes.

Tests should cover several cases. `getSelectedApps` should follow `apps` after an `onMove`: [A,C,D,B] with {B,D} gives [D,B]. `selectAll` on a null list should leave the set empty and not throw. `clearSelection` should empty a set that holds stale apps. `isAllSelected` should be false for an empty list and false when a listed app is missing from the set, even if the set holds extra stale apps.

@@ -4,6 +4,8 @@
  * position and listener before asking the SelectableAdapter base to refresh that item. Binding
  * then shows a filled or gray check depending on whether the app is in selected. Because selected
  * is a HashSet of GameApp objects, membership relies on GameApp's equals and hashCode.
+ * Whole-grid selection can be set or cleared at once, and the chosen apps can be read back in
+ * the order they are currently displayed, since the set itself keeps no order.
  */
 package app.zalmenia.list;
 
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,25 @@
 		selected = new HashSet<>();
 
 		setHasStableIds(true);
+	}
+
+	public void selectAll() {
+		if (apps == null) {
+			return;
+		}
+
+		selected.addAll(apps);
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		// Stale apps that are no longer listed are dropped too.
+		selected.clear();
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public static void handleClick(RemoveAppAdapter adapter, int position) {
@@ -73,6 +95,26 @@
 	@Override
 	public int getItemCount() {
 		return apps == null ? 0 : apps.size();
+	}
+
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && selected.containsAll(apps);
+	}
+
+	public List<GameApp> getSelectedApps() {
+		// Walks the displayed order, so drag moves are respected and unlisted apps are skipped.
+		List<GameApp> result = new ArrayList<>();
+		if (apps == null) {
+			return result;
+		}
+
+		for (GameApp game : apps) {
+			if (selected.contains(game)) {
+				result.add(game);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
